On the "more" tab, the help call and every social media button launch their target with a bare startActivity. If nothing on the device handles the target, the app crashes instead of just not opening anything. That happens with a tablet without a dialer, a profile without a browser, or a Facebook app that no longer answers its page link. The four social buttons also each follow their own app-first rule. Instagram and YouTube check that the app can handle the link, but Facebook does not. The wanted outcome is one consistent policy: prefer the app when it can really open the page, fall back to the web link, and never crash when nothing can open it.

The view methods for the help call and the social pages all end the same way: they build an ACTION_VIEW intent and hand it to startActivity. openCallSupportScreen does this with the tel: URI in SUPPORT_CALL_ACTION, and openTiktokPage with the plain web link. openInstagramPage and openYoutubePage first build a copy restricted with setPackage to the app. They ask isIntentAvailable whether anything in that app resolves it, and otherwise start an unrestricted intent. openFacebookPage works differently. It asks PackageManager.getApplicationInfo whether the Facebook package exists and is enabled, swaps in the fb://page URI if so, and starts whichever URI it ended up with.

None of these launches is protected. startActivity throws ActivityNotFoundException when no activity matches. Nothing in these methods catches it, so the exception escapes the click handler and takes the app down. The cases are ordinary. A Wi-Fi-only tablet often has no dialer for tel: links, some managed or kiosk profiles have no browser, and an installed and enabled Facebook app is no promise that it still registers the fb://page scheme. In that last case the present code trusts the enabled flag and starts an intent that nothing resolves.

Take the Facebook app installed and enabled but not resolving fb://page/... as an example. Today applicationInfo.enabled is true, uri becomes FACEBOOK_PAGE_URI, and startActivity throws. The user taps the icon and the app closes. Under the new code the page intent is offered only as the preferred candidate and checked with isIntentAvailable. That returns false, so the web link FACEBOOK_LINK is started and the page opens in the browser.

Now take the help button on a device with no handler for tel:. Today startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:5550100"))) throws and the app crashes. Under the new code the same intent is started inside a try, the ActivityNotFoundException is caught, and the screen stays as it was. The presenter has already done its work by the time this view method runs, and the view interface returns nothing, so there is nothing else to undo.

The shape I want is one private routine that takes an optional preferred intent and a fallback. It starts the preferred one when an installed activity can handle it, and otherwise starts the fallback. If neither can be started it quietly does nothing. Each public open method then only says what its candidates are. Instagram and YouTube share an identical pair: the link restricted to the package, then the same link unrestricted. That pair gets its own small helper, so the two methods shrink to one line each and cannot drift apart again. Facebook keeps its special page URI but routes it through the same routine. TikTok and the help call have no preferred app, so they pass null and only the fallback is used.

One choice matters a lot here: the fallback must not be gated by a resolution query. An obvious simplification would be a loop that checks every candidate with isIntentAvailable and starts the first that resolves. On newer Android versions, though, package visibility rules can hide browsers and dialers from queryIntentActivities unless the manifest declares matching queries. Such a loop could then see nothing and open nothing, even though startActivity would have worked. Today the fallback in openInstagramPage and openYoutubePage is started without a query, and so are the TikTok link and the tel: link. To keep that, the fallback is started directly and only the ActivityNotFoundException is caught. The query is used only for the preferred, app-restricted intent, which is exactly where Instagram and YouTube use it today.

The preferred launch is also wrapped in a try. The query and the launch are separate calls, so a handler can be disabled or uninstalled between them. If that happens I want the fallback tried rather than the exception swallowed with nothing opened.

The Facebook presence check moves out of openFacebookPage into a small isAppEnabled helper. It keeps the same getApplicationInfo call with flag 0 and maps NameNotFoundException to false, with the existing comment about the flag moved along with it. A package without getApplicationInfo access would already make the present check fail, so the manifest probably makes the Facebook package visible. If so, the new isIntentAvailable check on the fb:// intent sees the same package and does not silently turn every Facebook tap into a web visit. That is worth checking on a device with the app installed. In the worst case the user gets the web page, which is still better than a crash.

I do not add a package name for TikTok. The file has no package constant for it, and guessing one would add an app-first path for a package I cannot confirm. Its comment changes from "no app check is made" to saying that no app is preferred, which describes the new call accurately. The behaviour when a browser exists is unchanged.

I also do not show any message when nothing can be opened. The screen has no string for it, and the existing PildykAlertDialog is reserved for the logout prompt and tied to the logout button's enabled state through handleDialogDismiss. Reusing it here would tangle the two. Leaving the screen untouched is the conservative choice, and a message can come later with its own text.

Several comments need care so they stay true. The Javadoc on FACEBOOK_PAGE_URI says the page URI is used only when the app is installed and enabled, and otherwise the web link is opened. Now the URI must also resolve to an activity, so that sentence has to mention it. The Javadoc on packageManager says it is used by openFacebookPage and isIntentAvailable. After the move the direct user is the new presence helper, so that line changes too. The Javadoc on SUPPORT_CALL_ACTION still holds, because the URI is still opened with ACTION_VIEW by openCallSupportScreen. The setPackage explanation in openInstagramPage moves into the shared helper and keeps its meaning.

The only new dependency is android.content.ActivityNotFoundException, which needs an import next to DialogInterface. ApplicationInfo, PackageManager, Intent and Uri are already imported. All public methods keep their names and signatures, since HomeMoreView and the presenter depend on them, and the generated injector and view binding touch only the injected and bound fields, which stay as they are. isIntentAvailable stays private and keeps its MATCH_DEFAULT_ONLY query.

For the normal paths nothing visible changes. With Instagram installed, the restricted intent resolves and the app opens as before. Without it, the query comes back empty and the plain link is started as before. The same holds for YouTube. TikTok and the help call start the same intents they start today.

A test should pin down four cases with a stubbed PackageManager and an activity that records or rejects starts. First, Facebook enabled with fb:// resolvable opens the page URI. Second, Facebook enabled with fb:// unresolvable opens FACEBOOK_LINK. Third, Instagram with no matching activity falls back to the unrestricted INSTAGRAM_LINK. Fourth, a tel: intent whose start throws ActivityNotFoundException leaves the controller alive with nothing started. A fifth case worth having: the preferred intent resolves but its start throws, and the fallback is then started exactly once.

@@ -9,6 +9,7 @@
  */
 package lt.telnolor.pildyk_main.controller.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -58,8 +59,8 @@
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String FACEBOOK_LINK = "https://www.facebook.com/ExampleBrand-100000000000000/";
     /**
-     * App-specific URI, used only when the Facebook app is installed and enabled; otherwise
-     * FACEBOOK_LINK is opened by whatever handles web links.
+     * App-specific URI, used only when the Facebook app is installed and enabled and an activity
+     * resolves it; otherwise FACEBOOK_LINK is opened by whatever handles web links.
      */
     private static final String FACEBOOK_PAGE_URI = "fb://page/100000000000000/";
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
@@ -92,8 +93,8 @@
     @Inject HomeController homeController;
 
     /**
-     * Taken from the activity in onCreateView and used by openFacebookPage and isIntentAvailable
-     * to probe installed apps.
+     * Taken from the activity in onCreateView and used by isAppEnabled and isIntentAvailable to
+     * probe installed apps.
      */
     private PackageManager packageManager;
     /**
@@ -209,51 +210,33 @@
 
     @Override
     public void openCallSupportScreen() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_CALL_ACTION)));
+        // Devices without a dialer have nothing to handle the tel: link; the call is then skipped
+        // instead of crashing.
+        startWithFallback(null, viewIntent(SUPPORT_CALL_ACTION));
     }
 
     @Override
     public void openFacebookPage() {
-        Uri uri = Uri.parse(FACEBOOK_LINK);
-        try {
-            // Flag 0 asks for no extra data, since only the app's presence and its enabled flag
-            // matter; NameNotFoundException leaves the web link in place.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(FACEBOOK_PACKAGE, 0);
-            if (applicationInfo.enabled) {
-                uri = Uri.parse(FACEBOOK_PAGE_URI);
-            }
-        } catch (PackageManager.NameNotFoundException ignore) { }
-
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // The page URI is only offered when the app is installed and enabled; otherwise, or when
+        // nothing resolves it, the web link is opened.
+        Intent appIntent = isAppEnabled(FACEBOOK_PACKAGE) ? viewIntent(FACEBOOK_PAGE_URI) : null;
+        startWithFallback(appIntent, viewIntent(FACEBOOK_LINK));
     }
 
     @Override
     public void openInstagramPage() {
-        // setPackage limits resolution to the Instagram app; if nothing there handles the link, a
-        // plain intent lets any browser open it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_LINK)).setPackage(INSTAGRAM_PACKAGE);
-        if (isIntentAvailable(intent)) {
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_LINK)));
-        }
+        openInAppOrBrowser(INSTAGRAM_LINK, INSTAGRAM_PACKAGE);
     }
 
     @Override
     public void openYoutubePage() {
-        // Same app-first fallback as openInstagramPage.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_LINK)).setPackage(YOUTUBE_PACKAGE);
-        if (isIntentAvailable(intent)) {
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_LINK)));
-        }
+        openInAppOrBrowser(YOUTUBE_LINK, YOUTUBE_PACKAGE);
     }
 
     @Override
     public void openTiktokPage() {
-        // No app check is made here; the link goes to whichever activity handles it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TIKTOK_LINK)));
+        // No app is preferred here; the link goes to whichever activity handles it.
+        startWithFallback(null, viewIntent(TIKTOK_LINK));
     }
 
     @Override
@@ -270,6 +253,54 @@
     private boolean isIntentAvailable(Intent intent) {
         //noinspection ConstantConditions
         return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Opens the link in the given app when it has an activity for it, and otherwise lets any
+     * browser open it.
+     */
+    private void openInAppOrBrowser(String link, String appPackage) {
+        // setPackage limits resolution to that app, so a missing or unsuitable app falls through
+        // to the plain intent.
+        startWithFallback(viewIntent(link).setPackage(appPackage), viewIntent(link));
+    }
+
+    /**
+     * Starts preferred when an installed activity can handle it, and fallback otherwise. If
+     * neither can be started nothing happens, so a missing app never takes the screen down.
+     */
+    private void startWithFallback(Intent preferred, Intent fallback) {
+        if (preferred != null && isIntentAvailable(preferred)) {
+            try {
+                startActivity(preferred);
+                return;
+            } catch (ActivityNotFoundException ignore) {
+                // The handler can go away between the query and the launch; the fallback is
+                // tried instead.
+            }
+        }
+        try {
+            // Started without a query first, so a browser or dialer still opens the link even
+            // when the query cannot see it.
+            startActivity(fallback);
+        } catch (ActivityNotFoundException ignore) { }
+    }
+
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * True when the app is installed and enabled. Flag 0 asks for no extra data, since only the
+     * app's presence and its enabled flag matter.
+     */
+    private boolean isAppEnabled(String appPackage) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appPackage, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return false;
+        }
     }
 
     @Override
